A school lookup handler can only ever run the search it was constructed with. The form body is fixed in the constructor, and once a response arrives the handler unregisters from the response bus. Searching again for a different zip code or name means building a fresh handler each time, and calling findSchool again on a finished handler sends the old criteria to a handler that no longer listens. This gets in the way of screens that refine a search. One handler should be able to run a new search with new criteria after the previous one has finished.

Today the constructor turns the FindSchoolRequest into mBodyFormData. It puts "zip" when request.zip is set, and "name" only when zip is null and name is not. It then registers on the ResponseEventBus. findSchool() always sends that stored body. Every normal path through onResponse ends with mEventBus.unregister(this), called after the listener callback. Together these make the handler single-use. The field comment even says later changes to the request are not sent. The FindSchoolForNameOperation caller builds one handler and calls findSchool() once, which works. A caller that wants a second search has no option short of constructing another handler.

What I want is an overload, findSchool(FindSchoolRequest). It rebuilds the body from the new request, registers on the bus again if a response already unregistered the handler, and then delegates to the existing findSchool(). The no-argument method stays as it is, so the current caller behaves exactly as before.

The body-building logic has to be shared between the constructor and the new method. I am pulling it into a private static buildBodyFormData(request) that keeps the zip-over-name precedence and its comment unchanged. I am not adding a setter for the request or rebuilding the body inside findSchool(). Callers could then mutate a request between construction and sending, and the "built once" contract would quietly break. Re-registration would still be unsolved.

Re-registering needs to know whether the handler is currently on the bus. I do not want to rely on ResponseEventBus tolerating a double register or an unregister of something absent, so I track this in a volatile boolean mRegistered. The constructor sets it to true after register. A small private unregister() helper calls mEventBus.unregister(this) and clears the flag. It is volatile because onResponse probably runs on a different thread than the caller of findSchool. mBodyFormData does not need the same treatment: it is written before thread.start(), and the start gives the worker a consistent view.

Order matters inside onResponse. A listener will naturally start the next search from inside onFindSchool or onFindSchoolFailure. With the current order, the flag would still be true during the callback, so the new search would skip registering. The unregister that follows the callback would then drop the handler, and the new response would be lost. So onResponse now unregisters first and calls the listener second, on all three paths: null response, unparsed body, and the parsed success or error result. I keep the unregister after the JsonResponse cast, so a non-JSON response still throws ClassCastException at the same point without touching registration, as it does today. The bus already sees an unregister during dispatch, so adding a register during dispatch is probably fine, but that still has to be checked against ResponseEventBus.

Here is an example. A handler is built with zip "12345", and its response arrives. Under the present lines, the handler is now unregistered. Calling findSchool() again sends zip=12345 once more, and the reply probably never reaches the listener. Under the new lines, calling findSchool with a request whose zip is null and name is "Lincoln" builds a body with only name=Lincoln, registers again, and sends it. The listener then gets one callback for that search. With zip "12345" and name "Lincoln" both set, the new body still carries only zip, as before.

One edge case is a call to the overload while an earlier search is still in flight. Responses are probably routed to this handler by class, not per request. The first reply would unregister the handler, and the second would be lost. I am documenting that the overload is meant for use after the previous result has arrived, not trying to correlate requests. Another case: when GetAccessService returns no Request, the handler stays registered, and a following search simply reuses that registration. The class header and the field comment describe the old single-use behaviour, so both need rewording.

A test should cover several things. A fresh handler searching by zip, then calling the overload with a name, sends "name" and gets exactly one callback per search. Calling the overload from inside a callback still delivers the second result. Passing both fields keeps sending only zip. The existing no-argument path still produces one callback and leaves the handler unregistered.

@@ -2,8 +2,9 @@
  * Looks up schools at "/findschool" by zip code or by name and reports the parsed
  * FindSchoolResponse to a FindSchoolListener. The constructor builds the form body from the
  * FindSchoolRequest and registers on the ResponseEventBus. findSchool sends that stored body
- * through GetAccessService on a background thread. onResponse gives one success or failure
- * callback and then unregisters.
+ * through GetAccessService on a background thread; findSchool with a new FindSchoolRequest
+ * replaces the body and registers again if needed before sending. onResponse unregisters and
+ * then gives one success or failure callback.
  */
 package com.ixtador.customerapp.network.handler;
 
@@ -32,22 +33,20 @@
     private SageNetworking mSageNetworking;
     private ResponseEventBus mEventBus;
     /**
-     * Built once in the constructor and reused by each findSchool call, so changes to the request
-     * after construction are not sent.
+     * Built from the request given to the constructor or to the latest
+     * findSchool(FindSchoolRequest) call and reused by each findSchool() call, so changes to a
+     * request object after it was handed over are not sent.
      */
     private BodyFormData mBodyFormData;
+    /**
+     * Whether this handler is currently registered on the ResponseEventBus. onResponse clears it
+     * when it unregisters, and a new search registers again.
+     */
+    private volatile boolean mRegistered;
 
     public FindSchoolForNameHandler(Context context, FindSchoolRequest request, FindSchoolListener listener) {
         // The request must be non-null, since reading request.zip dereferences it.
-        mBodyFormData = new BodyFormData();
-        // Zip takes precedence: with zip "12345" and a name both set, only zip is sent. With both
-        // null, the body stays empty.
-        if (request.zip != null) {
-            mBodyFormData.put("zip", request.zip);
-        }
-        else if (request.name != null) {
-            mBodyFormData.put("name", request.name);
-        }
+        mBodyFormData = buildBodyFormData(request);
 
         mContext = context;
         mListener = listener;
@@ -56,6 +55,7 @@
 
         mEventBus = ResponseEventBus.getInstance(context);
         mEventBus.register(this);
+        mRegistered = true;
     }
 
     @Override
@@ -63,19 +63,20 @@
         // No response means a failure with null; the handler unregisters and returns before any
         // cast.
         if (response == null) {
+            unregister();
             mListener.onFindSchoolFailure(null);
-            mEventBus.unregister(this);
             return;
         }
 
         // Requires a JsonResponse; any other Response subtype throws ClassCastException here.
         JsonResponse jsonResponse = (JsonResponse)response;
         FindSchoolResponse findSchoolResponse = (FindSchoolResponse)jsonResponse.getObjectFromBody(FindSchoolResponse.class);
+        // Unregister before any callback, so that a listener can start a new search from inside it.
+        unregister();
         // A body that did not parse into FindSchoolResponse is reported as a failure without
         // details.
         if (findSchoolResponse == null) {
             mListener.onFindSchoolFailure(null);
-            mEventBus.unregister(this);
             return;
         }
 
@@ -86,7 +87,38 @@
         else {
             mListener.onFindSchool(findSchoolResponse);
         }
+    }
+
+    private void unregister() {
         mEventBus.unregister(this);
+        mRegistered = false;
+    }
+
+    private static BodyFormData buildBodyFormData(FindSchoolRequest request) {
+        BodyFormData bodyFormData = new BodyFormData();
+        // Zip takes precedence: with zip "12345" and a name both set, only zip is sent. With both
+        // null, the body stays empty.
+        if (request.zip != null) {
+            bodyFormData.put("zip", request.zip);
+        }
+        else if (request.name != null) {
+            bodyFormData.put("name", request.name);
+        }
+        return bodyFormData;
+    }
+
+    /**
+     * Starts a new search with the given request, replacing the criteria from the constructor or
+     * an earlier call. The handler registers on the ResponseEventBus again if an earlier response
+     * already unregistered it. Meant to be called once the previous search has reported back.
+     */
+    public void findSchool(FindSchoolRequest request) {
+        mBodyFormData = buildBodyFormData(request);
+        if (!mRegistered) {
+            mEventBus.register(this);
+            mRegistered = true;
+        }
+        findSchool();
     }
 
     public void findSchool() {
